When a mammogram confirmation fails, the user sees only whatever message can be extracted from the HTTP response, and the status code is dropped. The app therefore cannot show its own wording for a particular failure, such as a slot that has just been taken, or word it differently for guests and signed-in patients.

Let whoever constructs the repository optionally supply the wording for a failed confirmation, based on the request and the HTTP status code. Where no usable wording is supplied, the extracted message must still appear. Existing two-argument construction, including from Java, must keep working unchanged.

Both confirmation paths end the same way. If response.isSuccessful is true, the body is returned; otherwise an AppointmentConfirmResponse is built with errorMessage set to response.extractErrorMessage(). Nothing else about the failure goes into that object, so the status code is lost at this point. Code further up can only display the text or try to recognise it by its content, which is fragile because the text comes from the response.

The repository is the last place where the request and the status code are both at hand, so the choice of wording has to be made here. I could put the status code into AppointmentConfirmResponse instead, but that type belongs to the API package and is what a successful body deserialises into, so a client-only field there would mix two concerns. I could also hardcode messages per status in this class, but then user-facing text would sit in a repository that has no access to resources. An optional function passed to the constructor avoids both problems: the app owns the words, and the repository only asks for them.

The function receives the IMammoAppointmentConfirmRequest as well as the status code. The two endpoints serve different people, and the same status may deserve different advice: a guest may be told to call the clinic, while a signed-in patient may be told to check existing appointments. Passing the request lets the supplier make that distinction with the same type check that requestAppointment already uses, and it saves me from inventing a separate guest flag.

Take a signed-in request that gets a 409 whose extracted message is "Conflict". Today the result has errorMessage "Conflict". With a supplier that returns "That time was just taken" for 409, the result carries that sentence instead, and extractErrorMessage() is not called because the elvis operator only evaluates its right side when the left side is null. If the same supplier returns null for 500, a guest request that fails with 500 and an extracted message of "Server error" still yields "Server error", exactly as now.

A blank result needs care. The comment in the signed-in path says that callers must check errorMessage to tell success from failure, so an empty string there could make a failed booking look like a confirmed one. That is a poor outcome for a medical appointment. I therefore treat blank wording like null and fall back to the extracted message. That rule goes in one small private helper used by both paths, so that the guest and signed-in branches cannot drift apart on it.

Compatibility matters mostly for the constructor. MammogramAppointmentPresenterFactory is Java and calls it with the API and the login repository only. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. The new parameter goes last and defaults to a function that returns null, which means that an instance built the old way takes the extracted message on every failure. The fragment only receives an instance, so it is unaffected.

Some things deliberately stay outside this option. The supplier is consulted only in the failure branches, so a successful body is returned untouched, and so is any message the server puts inside it. An exception thrown by the supplier propagates, because hiding a bug in the app's own wording would help nobody. I still have to check what makeRequest does when there is no connection: if it wraps that case in a failed response with a made-up status code, the supplier will probably see that code too, and whoever writes the wording should know about it.

Tests should cover each path with a failing response and a supplier that returns text, null and a blank string, and check that the last two give the extracted message. They should also assert that the supplier receives the same request object and the actual status code, that it is never called on success, and that a repository built with two arguments reports the extracted message. The file's header comment should mention the option as well, since it summarises how failures are reported.

@@ -2,8 +2,9 @@
  * Sends mammogram appointment confirmations to the service API, choosing the guest or signed-in
  * endpoint by the request's runtime type. requestAppointment dispatches, and each path wraps its
  * call in makeRequest. A failed HTTP response becomes an AppointmentConfirmResponse that carries
- * only an error message. The signed-in path builds its own auth header from loginRepository, so
- * neither path reads the authToken parameter.
+ * only an error message: the wording supplied by failureMessageFor if there is any, otherwise the
+ * message extracted from the response. The signed-in path builds its own auth header from
+ * loginRepository, so neither path reads the authToken parameter.
  */
 package com.melveria.schedule.mammogram.appointment
 
@@ -17,9 +18,18 @@
 import com.melveria.login.repository.LoginRepository
 import com.melveria.schedulecomponents.appointment.AppointmentApi
 
-class MammogramScheduleRepository(
+/**
+ * @param failureMessageFor optional wording for a failed confirmation, chosen from the request and
+ * the HTTP status code of the response. It is called only for failed responses, on both the guest
+ * and the signed-in path. A null or blank result keeps the message extracted from the response.
+ */
+class MammogramScheduleRepository @JvmOverloads constructor(
     private val melveRiaApi: MohServiceApi,
-    private val loginRepository: LoginRepository
+    private val loginRepository: LoginRepository,
+    private val failureMessageFor: (
+        request: IMammoAppointmentConfirmRequest,
+        statusCode: Int
+    ) -> String? = { _, _ -> null }
 ) :
     AppointmentApi<IMammoAppointmentConfirmRequest> {
 
@@ -60,7 +70,8 @@
             // Failures are returned rather than thrown, so callers must check errorMessage to tell
             // success from failure.
             AppointmentConfirmResponse(
-                errorMessage = response.extractErrorMessage()
+                errorMessage = suppliedFailureMessage(request, response.code())
+                    ?: response.extractErrorMessage()
             )
         }
     }
@@ -72,8 +83,22 @@
             response.body()!!
         } else {
             AppointmentConfirmResponse(
-                errorMessage = response.extractErrorMessage()
+                errorMessage = suppliedFailureMessage(request, response.code())
+                    ?: response.extractErrorMessage()
             )
         }
     }
+
+    /**
+     * Returns the wording supplied for this failure, or null if the extracted message should be
+     * used.
+     */
+    private fun suppliedFailureMessage(
+        request: IMammoAppointmentConfirmRequest,
+        statusCode: Int
+    ): String? {
+        // A blank errorMessage could make a failed confirmation look like a successful one, so
+        // blank wording counts as none.
+        return failureMessageFor(request, statusCode)?.takeIf { it.isNotBlank() }
+    }
 }
